When the returns screen is composed again from its stored callback, nothing outside that call can tell that it happened. The repeat goes through the same function with the same arguments as an ordinary call, so a screen that wants to react once the redrawn returns are in place has nothing to go on.

Let whoever registers the callback optionally ask to be told after each repeated composition it performs has been applied, and receive the returns history that was passed. Registrations that do not ask for this must keep working exactly as today.

ReturnsListContent is the object that replays a SearchScreenContent call. Its constructor takes eleven values, and invoke passes the captured ones back together with the composer and then returns Unit.INSTANCE. Nothing follows the call, so the fact that a replay took place is dropped as soon as it returns.

That fact is hard to recover anywhere else. SearchScreenContent receives the same kind of argument list whether it is called normally or replayed, and nothing in that list is a plain statement of which one it is. This object is the one place that knows for certain, because its invoke is the replay. So the option belongs here: an extra captured Function1, named onRepeated, which gets the returns history once the replay is done.

Timing matters more than the hook itself. Calling the listener directly after SearchScreenContent would run it while composition is still going on, and a composition can be abandoned before its changes are applied. The listener would then hear of something that never reached the screen. Composer already has recordSideEffect, which queues work until the changes have been applied, so I hand the notice to that. I considered going through the SideEffect composable instead, but it needs another import and a changed argument, and here I already hold the composer. Recording directly also opens no group after the screen's own call has finished, which is what I want at the end of a replayed scope.

SearchScreenKt registers this callback through scope.updateScope, starting with state, isLoading and onItemClick, and that call has to compile untouched. I therefore keep the eleven-argument constructor and let it delegate to a twelve-argument one with null for the listener. The assignments stay in one constructor body, so the two ways of building the object cannot drift apart. Changing the existing signature would break that registration for no gain.

Take a registration with the present eleven values, isLoading false and some history object A. Today invoke calls SearchScreenContent with A and returns Unit.INSTANCE. With the new lines onRepeated is null, the branch is skipped, no side effect is recorded, and the result is the same. Now take the same values plus a listener. SearchScreenContent still gets identical arguments, then one effect is recorded, and when the changes are applied the listener receives A, the very object that was passed as the first argument. With isLoading true the same happens: I do not filter on it, since the request is to hear about every repeat, and a listener that cares can look at its own loading state.

There is one limit I want written down next to the field. SearchScreenContent has no parameter for the listener, so the replay cannot hand it on. A replayed call probably registers a fresh callback of its own through updateScope, and that new instance knows only what it is given. Whoever wants a notice for every repeat must supply the listener at each registration, for example from something the screen remembers. Adding a parameter to SearchScreenContent would be the alternative, but that changes a screen function and all its callers for an optional extra.

An ordinary call from a parent does not pass through invoke, so it gives no notice. That follows from what this object is for, and the comments should say repeated calls rather than every composition. If SearchScreenContent throws, the recording line is never reached and the listener stays silent, which is the right outcome for a composition that failed.

A test should build the object with a listener, force a replay, and check that the listener has not run while the screen is composing, then runs exactly once with the same history instance after the changes are applied. A second test should use the eleven-argument constructor with a composer that records calls, and check that invoke asks for no side effect and still returns Unit.INSTANCE.

@@ -16,6 +16,9 @@
 /**
  * Recomposition callback that re-invokes SearchScreenKt.SearchScreenContent with the captured state and
  * callbacks.
+ *
+ * <p>An instance may also carry a listener that is told after each repeated call has been applied.
+ * Calls that a parent makes to SearchScreenContent do not pass through here and are not reported.
  */
 public final class ReturnsListContent implements Function2 {
 
@@ -52,7 +55,25 @@
      */
     public final int flags;
 
+    /**
+     * Receives the returns history after a repeated call has been applied, or null when nobody
+     * asked for it. SearchScreenContent has no parameter for it, so it belongs to this instance
+     * only and has to be supplied again with every registration.
+     */
+    public final Function1 onRepeated;
+
+    /**
+     * Captures the arguments of a call whose repeats are not reported to anyone.
+     */
     public ReturnsListContent(ReturnsHistoryState returnsState, boolean isLoading, Function1 onReturnClick, Function0 onRetry, Function1 onCancel, Function1 onDetails, Function0 onSelect, Modifier modifier, Function0 onLoadMore, int padding, int flags) {
+        this(returnsState, isLoading, onReturnClick, onRetry, onCancel, onDetails, onSelect, modifier, onLoadMore, padding, flags, null);
+    }
+
+    /**
+     * Captures the arguments of a call and reports each repeat of it to onRepeated, which may be
+     * null.
+     */
+    public ReturnsListContent(ReturnsHistoryState returnsState, boolean isLoading, Function1 onReturnClick, Function0 onRetry, Function1 onCancel, Function1 onDetails, Function0 onSelect, Modifier modifier, Function0 onLoadMore, int padding, int flags, Function1 onRepeated) {
         this.returnsState = returnsState;
         this.isLoading = isLoading;
         this.onReturnClick = onReturnClick;
@@ -64,6 +85,7 @@
         this.onLoadMore = onLoadMore;
         this.padding = padding;
         this.flags = flags;
+        this.onRepeated = onRepeated;
     }
 
     @Override
@@ -85,6 +107,16 @@
         // The argument order matches the constructor's, with onLoadMore passed ninth, right after
         // modifier; the composer is the only input taken from the invoke call itself.
         SearchScreenKt.SearchScreenContent(returns, isLoading, onReturnClick, onRetry, onCancelReturn, onOpenReturnDetails, onTabSelected, modifier, action, composer, changedFlags, this.flags);
+
+        Function1 afterRepeat = this.onRepeated;
+        if (afterRepeat != null) {
+            // Recorded instead of called here: the composition may still be abandoned, and the
+            // listener must only hear of a repeat whose changes have been applied.
+            composer.recordSideEffect(() -> {
+                afterRepeat.invoke(returns);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
